EServiceRecovery goes wrong with values at the edges of its range. A negative initial delay makes getNextBackoffDelay return negative delays, sometimes exactly the -1 that means stop, although attempts remain. Very large delays lose their jitter or wrap, and so can the total. The failout count also wraps, after which an instance that has given up hands out delays again. A negative initial delay should count as 0, also when read back, and large delays, the total and the count should stay at their maximum. Only -1 should ever signal stop. Ordinary inputs must behave as today.

The class has one negative value with a meaning: -1 from getNextBackoffDelay, which says that the attempts are used up. The public method relies on this, because it returns early on any delay below 0 without making it the next base or adding it to totalDelay. That is only sound if an ordinary delay can never be negative, and at present nothing guarantees it.

The easiest way to break it is a negative initial delay. The constructor and setInitialDelay both store what they are given, and the private calculation adds 2 to the power of the failout to it. Take a base of -5 with attempts left. The first call computes -5 + 1 = -4, the jitter bound is forced to 1 so there is no jitter, and the caller gets -4. The base stays at -5 because of the early return, so the next calls give -3 and then -1. The third result is indistinguishable from a real stop, and the fourth call returns 3 as if nothing had happened.

I take a negative initial delay as 0 at both points where it enters. With -5 the first delay then starts from (0 + 1) × 50 = 50, the jitter bound is 5, and the result lies between 46 and 54. That becomes the next base and goes into the total, just as it does for someone who passes 0. Zero is the natural reading, since it already means that there is no base yet.

Throwing IllegalArgumentException would be the stricter choice, but it does not fit here. The constructor already reads a maxAttempts of 0 or less leniently, as no limit, so rejecting the neighbouring argument would be odd. One caller passes an operation timeout as the initial delay, and I would rather not turn an odd setting there into a crash. Clamping the result instead of the input is also weaker: a base of -5 would then sit in the field and flatten the first delay before that delay replaces it as the base.

One consequence is visible outside: after setInitialDelay(-5), getInitialDelayInSeconds returns 0 and not -5. The client only tests whether that value is above 0, so both answers lead it the same way. I state the rule in the comments on the constructor and the setter, because a silent adjustment should at least be documented.

The upper end has the same kind of trouble. setInitialDelay takes a long, and adding to a base of Long.MAX_VALUE wraps to Long.MIN_VALUE before any jitter is applied. What comes out then depends on the direction of the jitter, which is no behaviour anyone can want. The upward jitter step can wrap in the same way when the backoff is already close to the limit. A small addition that stops at Long.MAX_VALUE covers both, and since its operands are never negative, a single comparison is enough. I write it by hand because Math.addExact throws on overflow and would need a catch at every use.

The jitter bound has a quieter fault. It casts a tenth of the backoff to int, and the cast drops the high bits. With a base of 30000000000 at failout 0, the backoff is 30000000001, a tenth is 3000000000, and the cast yields -1294967296. Math.max turns that into 1, so the delay gets no jitter at all, although spreading retries is the point of this code. Limiting the bound to Integer.MAX_VALUE before the cast gives 2147483647, which is still below a tenth, so the documented rule holds. The lower limit of 1 has to stay, since nextInt rejects 0.

The total needs the same protection, because two delays near Long.MAX_VALUE would push totalDelay below 0. The client compares that total with 1500 and 5500 to choose its response, so a wrapped total would look like a connection that has only just begun to fail. Stopping at the maximum keeps it in the highest band, where it belongs.

The failout count is the last value that can wrap. Every call adds 1, including calls that return -1. Once the count passes Integer.MAX_VALUE it becomes negative, the test of failouts against maxAttempts no longer holds, and an instance that has given up resumes handing out delays. Both callers that construct this class pass Integer.MAX_VALUE as the limit, so for them the very call that first returns -1 also wraps the count. Reaching it takes over two billion calls, which is remote, but the guard is one condition.

I hold the count at Integer.MAX_VALUE and do not stop counting at maxAttempts. Freezing it at the limit would also prevent the wrap, but getFailouts would then report 3 after five calls with a limit of 3, where it reports 5 today. Holding it only at the type's limit leaves every reachable count as it is. resetFailout is still the way to start again, so a deliberate restart is unaffected.

Ordinary inputs must come through unchanged. For a base of 100 at failout 3, the backoff is 108 and the jitter bound 10 under both the present and the new calculation, so the delay lies between 99 and 117. The calls to nextInt and nextBoolean stay in the same order with the same bound, so the distribution does not shift either. I also leave the fixed 12000 from failout 11 on alone, even for a larger base, because that is an existing rule and not a range fault.

Tests should pin the negative cases first: a constructor argument of -5 and setInitialDelay(-5) both read back as 0, give a first delay from 46 to 54, and add that delay to the total. For the upper end, a base of Long.MAX_VALUE should give a positive delay on repeated fresh instances, since the jitter direction is random, and the total should stay positive after several calls.

The count is awkward to test through the public method alone, because it would take more than two billion calls. Setting the private field to Integer.MAX_VALUE by reflection is more practical: with a limit of 3, two further calls should both return -1 and getFailouts should stay at Integer.MAX_VALUE. A plain test with a limit of 3, expecting three delays and then -1 repeatedly, guards the normal path beside it.

@@ -4,6 +4,10 @@
  * next call, and adds it to totalDelay, which the client compares with fixed limits to choose its
  * response. After a successful reconnect the client calls resetFailout, setInitialDelay(0) and
  * resetDelay together to start again. readTimeout is 0 from the constructor on.
+ *
+ * -1 is the only negative value that getNextBackoffDelay returns, and it always means stop. To keep
+ * it so, a negative initial delay is taken as 0, and the delay, the total and the failout count stay
+ * at the largest value of their type instead of wrapping below 0.
  */
 package com.att.app2.core.api.rest.service.eservice;
 
@@ -20,12 +24,13 @@
     static final int INDEFINITE_MAX_ATTEMPTS = Integer.MAX_VALUE;
 
     /**
-     * A maxAttempts of 0 or less means no limit on attempts.
+     * A maxAttempts of 0 or less means no limit on attempts. An initialDelayInSeconds below 0 is
+     * taken as 0, so the first delay is then about 50, as for a base of 0.
      */
     public EServiceRecovery(int maxAttempts, int initialDelayInSeconds) {
         this.readTimeout = 0;
         this.maxAttempts = maxAttempts;
-        this.initialDelayInSeconds = initialDelayInSeconds;
+        this.initialDelayInSeconds = Math.max(0, initialDelayInSeconds);
         number = new Random();
     }
 
@@ -34,28 +39,59 @@
      * down by a random amount below a tenth. E.g. base 0 and failout 3: 8 × 50 = 400, jitter 0–39,
      * so 361 to 439; base 100 and failout 3: 108 ± up to 10. From failout 11 on it is 12000 ± up
      * to 1199.
+     *
+     * The result is at least 1 for every base that the constructor and setInitialDelay let in. A
+     * base so large that the sum would not fit in a long gives a delay near Long.MAX_VALUE.
      */
     private long getNextBackoffDelay(int failout) {
         long backoff;
 
         if (failout < 11) {
-            backoff = (initialDelayInSeconds + ((long) Math.pow(2, failout)));
+            backoff = addUpToMax(initialDelayInSeconds, (long) Math.pow(2, failout));
             backoff = (initialDelayInSeconds == 0) ? backoff * 50 : backoff * 1;
         } else {
             backoff = 12000L;
         }
-        // Math.max keeps the bound of nextInt at least 1, since bases under 10 would give 0 and
-        // nextInt(0) throws.
-        int toBeIncreasedOrDecreased = number.nextInt(Math.max(1, (int) (backoff / 10)));
+        int toBeIncreasedOrDecreased = number.nextInt(jitterBound(backoff));
         boolean increased = number.nextBoolean();
         if (increased) {
-            backoff = backoff + toBeIncreasedOrDecreased;
+            backoff = addUpToMax(backoff, toBeIncreasedOrDecreased);
         } else {
             backoff = backoff - toBeIncreasedOrDecreased;
         }
         return backoff;
     }
 
+    /**
+     * The exclusive bound for the jitter: a tenth of the backoff, kept within what nextInt takes.
+     * Backoffs under 10 would give 0, which nextInt rejects, so they get 1 and thus no jitter. A
+     * tenth above Integer.MAX_VALUE would lose its high bits in the cast, so it is cut to that.
+     */
+    private static int jitterBound(long backoff) {
+        long bound = backoff / 10;
+        if (bound < 1) {
+            return 1;
+        }
+        if (bound > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bound;
+    }
+
+    /**
+     * Adds two values of 0 or more and gives Long.MAX_VALUE where the sum would wrap below 0.
+     */
+    private static long addUpToMax(long value, long increment) {
+        if (increment > Long.MAX_VALUE - value) {
+            return Long.MAX_VALUE;
+        }
+        return value + increment;
+    }
+
+    /**
+     * The sum of the delays returned since the last resetDelay. It stays at Long.MAX_VALUE once it
+     * gets there.
+     */
     public long getTotalDelay() {
         return totalDelay;
     }
@@ -74,20 +110,25 @@
                 delay = getNextBackoffDelay(failouts);
             }
         } else if (failouts >= maxAttempts) {
-            delay = -1; // stop backing off
+            // Stop backing off. The count below does not wrap, so this holds until resetFailout.
+            delay = -1;
         } else {
             delay = getNextBackoffDelay(failouts);
         }
 
-        // Every call counts, and a returned value other than -1 is added to totalDelay.
-        failouts = failouts + 1;
+        // Every call counts, and a returned value other than -1 is added to totalDelay. The count
+        // stops at Integer.MAX_VALUE: wrapped below 0 it would fall under maxAttempts again, and an
+        // instance that has given up would start to hand out delays.
+        if (failouts < Integer.MAX_VALUE) {
+            failouts = failouts + 1;
+        }
         if (delay < 0) {
             return delay;
         }
         // Because the delay becomes the next base, delays grow from one call to the next instead
         // of restarting from the constructor's value.
         initialDelayInSeconds = delay;
-        totalDelay += delay;
+        totalDelay = addUpToMax(totalDelay, delay);
         return initialDelayInSeconds;
     }
 
@@ -95,6 +136,9 @@
         return maxAttempts;
     }
 
+    /**
+     * The calls of getNextBackoffDelay since the last resetFailout, at most Integer.MAX_VALUE.
+     */
     public int getFailouts() {
         return failouts;
     }
@@ -103,8 +147,12 @@
         return readTimeout;
     }
 
+    /**
+     * Sets the base for the next delay. A value below 0 is taken as 0, which
+     * getInitialDelayInSeconds then returns.
+     */
     public void setInitialDelay(long initialDelayInSeconds) {
-        this.initialDelayInSeconds = initialDelayInSeconds;
+        this.initialDelayInSeconds = Math.max(0L, initialDelayInSeconds);
     }
 
     public long getInitialDelayInSeconds() {
